Favourite and watched-match ids are collected into a colon-joined string. Checking leagues then splits that string back into text and compares the text forms of the numbers. The same id sent twice whenever the same league, team or match has more than one row in the table, so the request parameters can repeat ids. There is also no way to learn every favourite team with one query. Lists must query the provider once for each row they check. Ids should be read once as numbers with repeats dropped, and callers should be able to get the favourite team and league ids as sets.

Every list this class builds goes through one private helper, idList. It queries a column, appends each value with getInt, and joins the values with colons in _id order. The URL builders use that string directly. validateLeagueFave calls it too, splits the result on ":" into a String array, puts the pieces into a raw HashSet, and then tests each league by looking up String.valueOf(lg.lgId). The ids start as numbers in the cursor, become text, and are then parsed apart again as text so that they can be compared with other numbers turned into text.

Two problems follow from this. The first is repetition. Nothing in idList drops a value it has already seen. If the favourites table has two rows with the same leagueid, for example because an update task inserted one twice, or the watch table has two active rows for one match, that id goes to the server twice. The second is that the only team check is validateTeamFave. It runs rowId, which means one provider query per call. The adapters call it while building rows, once for the home side of each fixture. The class already has the query that reads all favourite teams at once, in the "teamid > 0" half of getFavouritesParams, but it never offers the result in a form a caller can use.

I want the reading step to produce numbers, not text. I am replacing idList with a helper named ids. It fills a LinkedHashSet<Integer> from the cursor and keeps the "_id ASC" ordering. Joining with colons becomes its own small join helper, used only where a URL parameter is built. A LinkedHashSet drops repeats and still keeps the order in which the rows were added, so the parameter strings keep the order they have today. A plain HashSet would scramble that order, and I see no reason to change what the server receives beyond removing repeats.

On top of the new helper I am adding getFavouriteTeamIds and getFavouriteLeagueIds. Each returns the Set<Integer> for its column from a single query. Alongside them goes an overload, validateTeamFave(Set<Integer>, int), which checks membership without querying the provider. An adapter can fetch the set once per refresh and test every row against it. The existing validateTeamFave(Context, int) stays exactly as it is, because the fixture adapter, the quick view adapter, MatchView and the away-menu listener all call it with a Context. Overload resolution between Context and Set is clear for all of those calls. I also considered making validateTeamFave remember results between calls, but that brings staleness problems when a favourite is toggled. A set the caller asks for is explicit and stays correct for as long as the caller holds it.

validateLeagueFave becomes a lookup into getFavouriteLeagueIds. For the comparison I pass Integer.valueOf(lg.lgId) instead of relying on autoboxing. LeagueFavouriteUpdateTask passes lgId into the int parameter of checkFavouriteItem, so lgId is probably an int. If it were a narrower type, plain boxing would produce a Short or a Byte, and that would never equal an Integer in the set. Integer.valueOf widens it first, so the check holds either way. The method still sets isFv on every element, still returns the same array, and still returns null for a null array.

An example with favourites rows holding leagueid 3, 17 and 3 (plus teamid 42 on a row whose leagueid is 0). Today getFavouritesParams returns "&leagueIds=3:17:3&teamIds=42". Afterwards it returns "&leagueIds=3:17&teamIds=42". validateLeagueFave marks a league with lgId 17 as a favourite and one with lgId 5 as not, both before and after. With no favourites at all, the old code splits "" into a one-element array holding "", which can never equal a number's text, so every isFv is false. The new code gets an empty set, so every isFv is still false, and the parameter string is still "".

For the watch list I use the same reading step with the same selection, "matchid > 0 AND active = 1 AND matchdate >= ? AND matchdate <= ?", and the same start and end arguments. Two active rows for match 9001 inside the window used to give "&matchIds=9001:9001" and now give "&matchIds=9001". A window with no matches still gives "".

Edge cases. The selections keep their "> 0" guards, so getInt's 0 for a null column still cannot enter any set. The new validateTeamFave overload also returns false for teamUqId of 0 or less, matching the class comment that such ids never match and the early return in rowId. The caller owns the returned sets and can change them without touching the provider. WatchUtils calls rowId, which I leave as it is. The class comment about league and team favourites and the format comment on getFavouritesParams stay correct, but I am noting there that each id appears once. The old comment on idList describes the joined format, so that description moves to join.

The imports change from java.util.HashSet to LinkedHashSet and Set, because the raw HashSet no longer appears anywhere. Nothing outside the class names idList, since it was private, so removing it breaks no caller. Every public signature that callers use today is unchanged.

A test against a provider seeded with duplicate league, team and match rows should pin down several things: that getFavouritesParams and getMatchWatchParams list each id once in _id order, that getFavouriteTeamIds returns exactly the distinct positive team ids, and that validateLeagueFave gives the same flags as before for leagues that are and are not favourites. It should also cover that the set-based validateTeamFave agrees with the Context-based one for a favourite team, a non-favourite team and an id of 0.

@@ -1,6 +1,7 @@
 package net.cyvotia.sportmateclub.utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,17 +25,35 @@
 	}
 
 	/**
+	 * Whether teamUqId is among the ids from getFavouriteTeamIds, without a further query.
+	 */
+	public static boolean validateTeamFave(Set<Integer> favouriteTeamIds, int teamUqId) {
+		return teamUqId > 0 && favouriteTeamIds.contains(Integer.valueOf(teamUqId));
+	}
+
+	/**
+	 * The distinct ids of all favourite teams, read in one query, in the order they were added.
+	 */
+	public static Set<Integer> getFavouriteTeamIds(Context context) {
+		return ids(context, Tables.FavouritesDB.CONTENT_URI, "teamid", "teamid > 0", null);
+	}
+
+	/**
+	 * The distinct ids of all favourite leagues, read in one query, in the order they were added.
+	 */
+	public static Set<Integer> getFavouriteLeagueIds(Context context) {
+		return ids(context, Tables.FavouritesDB.CONTENT_URI, "leagueid", "leagueid > 0", null);
+	}
+
+	/**
 	 * Sets isFv on each league of the given array and returns the same array.
 	 */
 	public static LgOdds[] validateLeagueFave(Context context, LgOdds[] leagues) {
 		if (leagues == null)
 			return null;
-		String[] ids = idList(context, Tables.FavouritesDB.CONTENT_URI, "leagueid", "leagueid > 0", null).split(":");
-		HashSet faves = new HashSet();
-		for (String id : ids)
-			faves.add(id);
+		Set<Integer> faves = getFavouriteLeagueIds(context);
 		for (LgOdds lg : leagues)
-			lg.isFv = faves.contains(String.valueOf(lg.lgId));
+			lg.isFv = faves.contains(Integer.valueOf(lg.lgId));
 		return leagues;
 	}
 
@@ -47,10 +66,11 @@
 
 	/**
 	 * "&leagueIds=a:b&teamIds=c:d", each part only when it has ids; "" with no favourites.
+	 * Each id appears once, even when the table holds it in several rows.
 	 */
 	public static String getFavouritesParams(Context context) {
-		String leagues = idList(context, Tables.FavouritesDB.CONTENT_URI, "leagueid", "leagueid > 0", null);
-		String teams = idList(context, Tables.FavouritesDB.CONTENT_URI, "teamid", "teamid > 0", null);
+		String leagues = join(getFavouriteLeagueIds(context));
+		String teams = join(getFavouriteTeamIds(context));
 		return (leagues.length() > 0 ? "&leagueIds=" + leagues : "")
 				+ (teams.length() > 0 ? "&teamIds=" + teams : "");
 	}
@@ -59,9 +79,9 @@
 	 * "&matchIds=a:b" for the active watched matches that start within [start, end], else "".
 	 */
 	public static String getMatchWatchParams(Context context, long start, long end) {
-		String matches = idList(context, Tables.WatchDB.CONTENT_URI, "matchid",
+		String matches = join(ids(context, Tables.WatchDB.CONTENT_URI, "matchid",
 				"matchid > 0 AND active = 1 AND matchdate >= ? AND matchdate <= ?",
-				new String[] { String.valueOf(start), String.valueOf(end) });
+				new String[] { String.valueOf(start), String.valueOf(end) }));
 		return matches.length() > 0 ? "&matchIds=" + matches : "";
 	}
 
@@ -79,18 +99,26 @@
 		return rowId;
 	}
 
-	// The column's values joined with colons, e.g. "3:17:42"; "" when no row matches.
-	private static String idList(Context context, Uri uri, String column, String selection, String[] args) {
-		StringBuilder ids = new StringBuilder();
+	// The column's distinct values in _id order; empty when no row matches.
+	private static Set<Integer> ids(Context context, Uri uri, String column, String selection, String[] args) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		Cursor c = context.getContentResolver().query(uri, new String[] { column }, selection, args, "_id ASC");
 		if (c != null) {
-			while (c.moveToNext()) {
-				if (ids.length() > 0)
-					ids.append(":");
-				ids.append(c.getInt(0));
-			}
+			while (c.moveToNext())
+				ids.add(Integer.valueOf(c.getInt(0)));
 			c.close();
 		}
-		return ids.toString();
+		return ids;
+	}
+
+	// The ids joined with colons, e.g. "3:17:42"; "" for an empty set.
+	private static String join(Set<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0)
+				joined.append(":");
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 }
